The make-obsolete confirmation always opens at the same small size, 400 by 140, whatever message it is given. A message that wraps to more lines than fit is cut off at the bottom, with no scroll bar or other sign that text is missing, so a user may confirm something they have not fully read.

The dialog should open tall enough to show the whole message. If that would take up too much of the screen, it should stop growing and let the user scroll, starting from the first line. Short messages should look as they do now, and the dialog should stay centred on the screen.

The confirm method puts the caller's message into edMessage and then calls setSize(400, 140) on the dialog. That size never depends on the text. The message area is placed in the centre panel with a fill of BOTH, so it gets whatever height the 30-pixel button row leaves and no more. Lines that need more than that are painted outside the visible area and lost.

This matters more here than in most dialogs, because the message is the whole content of the question. The caller passes any string it likes, so its length is probably decided by a category name or a translation, and both can be long. The user can perhaps drag the window larger, but nothing tells them there is a reason to do so.

The packed size from the constructor is no help as a starting point. By the time the caller's message arrives, packing is over, and it measured a different text. Packing again after setText is tempting, but a wrapping text area has no width of its own to wrap to. Its preferred height depends on the width it currently has, so pack would give a size that reflects the earlier layout and not the 400 pixels I want to keep.

So the width has to be fixed first and the height worked out from it. I keep 400 as the width and 140 as the smallest height, which means a message that fits today opens in exactly the same window. Only a message that overflows makes the dialog taller.

To know how much is overflowing I need the room the message really gets, and that depends on the title bar and frame of the platform as well as on margins and the button row. Adding those up from constants would be fragile. Instead fitToMessage sets the smallest size, validates the dialog and reads the room back from the laid-out components. The missing height is the wrapped text height minus that room, and it is added to 140.

Measuring the wrapped height uses a normal Swing property of JTextArea: once the component has a width, getPreferredSize reports the height of the text wrapped to that width. I therefore give edMessage the available width and a very large height, then ask. This leaves edMessage with an artificial size, so a second validate follows even when the dialog does not grow, and puts it back into its place.

Growth needs a limit, since a message of many paragraphs could otherwise push the buttons off the bottom of the screen. I stop at 75 percent of the screen height, and never below 140. Past that point the text has to scroll, so edMessage goes inside a JScrollPane, which takes over its cell and constraints in the centre panel. The vertical bar appears only when needed, and the horizontal one never does because the text wraps.

The room must be read from the scroll pane and not from its viewport. With a long message the first layout at 140 pixels already shows a vertical bar, and the viewport is narrower by the width of that bar. Measuring at the narrower width would give too many lines and a dialog taller than necessary. The scroll pane's own size minus its insets gives the width the text has once the bar is gone.

A scroll pane normally draws a border, which would spoil the look that bcInit sets up, where the message area borrows a label's font and the dialog's background. An empty border removes it, so a short message should look just as before. It also makes the insets zero, but I still subtract them, so the measurement does not silently depend on that choice.

There is one trap in scrolling. Setting the text of a text area can leave the caret at the end, and a scroll pane follows the caret, so a long message might open showing its last lines. Moving the caret to position 0 after the final layout makes the message start at its first line.

Take a message of ten lines at 16 pixels each, on a platform where the layout leaves 60 pixels for text. Today the dialog is 400 by 140, shows three full lines and part of a fourth, and sits at 312, 314 on a 1024 by 768 screen. With the new sizing the text needs 160 pixels, 100 are missing, the dialog opens at 400 by 240, and its corner is at 312, 264. A two-line message needs 32 pixels, nothing is missing, and it stays at 400 by 140 in the same position as now.

With forty such lines the text needs 640 pixels and 580 are missing, which would mean a height of 720. The limit on a 768-pixel screen is 576, so the dialog opens at 400 by 576 at 312, 96 and the rest is reached by scrolling. The centring has to run after the sizing, because its offsets depend on the final height. The present code clamps a copy of the size to the screen so the offsets do not go negative; taking the larger of zero and the offset gives the same result in less code, so I move it into centreOnScreen in that form.

The signature of confirm, its return value and the blocking setVisible call all stay. The two button adapters hold a ConfirmObsoleteDialog and call pbBack_actionPerformed and pbMakeObsolete_actionPerformed on it, and neither handler needs to change. The comment at the top of the source speaks only of sizing and centring, so it should now say that the height follows the message and where scrolling begins.

A test needs a display, and should compare sizes with each other and not with fixed pixel heights, since fonts and decorations differ. It should pin down that a short message keeps 400 by 140, that a longer one gives a taller dialog of the same width with no vertical bar visible, and that an extreme one stops at the limit with the bar shown and the first line in view. An empty message is worth a case too, since it should simply take the smallest size.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation before a profile category is made obsolete and reports the user's
- * choice. The static confirm method builds a new dialog on each call, replaces its message, then
- * sizes and centres it. It then blocks in setVisible until one of the two button handlers records
+ * choice. The static confirm method builds a new dialog on each call and replaces its message. The
+ * dialog is made tall enough to show that message, up to a share of the screen height beyond which
+ * the message scrolls, and is centred. Confirm blocks in setVisible until a button handler records
  * the choice in mbMakeObsolete and hides the dialog. Button clicks reach those handlers through
  * two small adapter classes. Every visible label is taken from the translator while the dialog is
  * constructed.
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
@@ -78,9 +80,10 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
     paSouth.add(pbMakeObsolete, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-    // The message stretches to fill the whole centre panel, which gets whatever height the
-    // 30-pixel button row leaves.
-    paCenter.add(edMessage, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+    // The scroll pane holding the message stretches to fill the whole centre panel, which gets
+    // whatever height the 30-pixel button row leaves. Its scroll bar only shows for a message that
+    // is still too long once fitToMessage has made the dialog as tall as it may be.
+    paCenter.add(spMessage, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     this.internationalize();
   }
@@ -92,6 +95,8 @@
     JLabel oTestLabel = new JLabel("TEST");
     edMessage.setFont(oTestLabel.getFont());
     edMessage.setBackground(getBackground());
+    // Without its usual border the scroll pane cannot be seen around a message that fits.
+    spMessage.setBorder(BorderFactory.createEmptyBorder());
   }
 
   JPanel paMain = new JPanel();
@@ -104,6 +109,15 @@
   private boolean mbMakeObsolete = false;
   /** Confirmation message shown to the user */
   JTextArea edMessage = new JTextArea();
+  /** Lets the user scroll a message that is too long for the tallest dialog */
+  JScrollPane spMessage = new JScrollPane(edMessage,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  /** Width of the dialog in pixels, whatever the message */
+  private static final int DIALOG_WIDTH = 400;
+  /** Height of the dialog in pixels for a short message */
+  private static final int MIN_DIALOG_HEIGHT = 140;
+  /** Percentage of the screen height that the dialog may grow to for a long message */
+  private static final int MAX_SCREEN_HEIGHT_PERCENT = 75;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
 
@@ -123,26 +137,82 @@
     oDialog.edMessage.setText(sMessage);
     moLogger.debug("pref height = " + oDialog.edMessage.getPreferredSize().getHeight());
 
-    // A fixed size replaces the packed size from the constructor.
-    oDialog.setSize(400, 140);
-
-    // centre on screen
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = oDialog.getSize();
-    // Clamping keeps the centring offsets from going negative; for example a 400 by 140 dialog on
-    // a 1024 by 768 screen lands at 312, 314.
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-    oDialog.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    // A size fitted to the message replaces the packed size from the constructor. Centring comes
+    // second because it depends on the final height.
+    oDialog.fitToMessage();
+    oDialog.centreOnScreen();
     // Being modal, this call returns only once the dialog is hidden; closing the window instead of
     // pressing a button leaves mbMakeObsolete false.
     oDialog.setVisible(true);
     moLogger.debug(oDialog.getWidth() + " x " + oDialog.getHeight());
     return oDialog.mbMakeObsolete;
+  }
+
+  /**
+   * Make the dialog tall enough to show the whole message, within the limit set by
+   * getMaxDialogHeight. The width is always the same and a short message gets the minimum height.
+   */
+  private void fitToMessage() {
+    // Laying the dialog out at its smallest size shows how much room the message gets once the
+    // window decoration, the margins and the button row have taken theirs.
+    setSize(DIALOG_WIDTH, MIN_DIALOG_HEIGHT);
+    validate();
+
+    Dimension oSpace = getMessageSpace();
+    int nMissing = getWrappedMessageHeight(oSpace.width) - oSpace.height;
+    if (nMissing > 0) {
+      setSize(DIALOG_WIDTH, Math.min(MIN_DIALOG_HEIGHT + nMissing, getMaxDialogHeight()));
+    }
+    // Measuring changed the size of edMessage, so a new layout is needed even if the dialog itself
+    // did not grow.
+    validate();
+
+    // Setting the text can leave the caret at the end, which would scroll a long message to its
+    // last line.
+    edMessage.setCaretPosition(0);
+  }
+
+  /**
+   * Get the room the current layout gives to the message
+   * 
+   * @return the size inside the scroll pane, as it is when no scroll bar is showing
+   */
+  private Dimension getMessageSpace() {
+    // The viewport is not used here because a visible scroll bar makes it narrower.
+    Insets oInsets = spMessage.getInsets();
+    return new Dimension(spMessage.getWidth() - oInsets.left - oInsets.right,
+        spMessage.getHeight() - oInsets.top - oInsets.bottom);
+  }
+
+  /**
+   * Get the height the message needs when its lines are wrapped to a given width
+   * 
+   * @param nWidth - width in pixels available to the message
+   * @return the height in pixels of all the wrapped lines
+   */
+  private int getWrappedMessageHeight(int nWidth) {
+    // A wrapping text area works out its preferred height from the width it currently has.
+    edMessage.setSize(nWidth, Short.MAX_VALUE);
+    return edMessage.getPreferredSize().height;
+  }
+
+  /**
+   * Get the height at which the dialog stops growing and the message scrolls instead
+   * 
+   * @return the limit in pixels, never less than the minimum height
+   */
+  private int getMaxDialogHeight() {
+    int nScreenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+    return Math.max(MIN_DIALOG_HEIGHT, nScreenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100);
+  }
+
+  /** Centre the dialog on the screen at its current size */
+  private void centreOnScreen() {
+    Dimension oScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // The offsets are kept from going negative; for example a 400 by 140 dialog on a 1024 by 768
+    // screen lands at 312, 314.
+    setLocation(Math.max(0, (oScreenSize.width - getWidth()) / 2),
+        Math.max(0, (oScreenSize.height - getHeight()) / 2));
   }
 
   void pbMakeObsolete_actionPerformed(ActionEvent e) {
